Make every SMS code check end in one complete report. Today, when the server key needed for a retry cannot be fetched, only the subclass callback runs: the event data listener hears nothing, and the request is never stopped or unregistered. A key result is also acted on when the check that wanted it has already been answered or a newer check has begun, so a code can be sent twice or a failure reported for the wrong attempt. A failed key fetch should be reported like any other result, and a key result nobody is waiting for should be ignored.

A check can end in two places at present, and they do different things. `onEventMainThread` stops the request, unregisters the object, calls `onCheckSmsCodeResult` and then tells `eventDataListener` if there is one. `onRequestKeyResult`, when the key result is not `ErrorCode.SUCCESS`, calls `onCheckSmsCodeResult` and does nothing else. Anyone relying on the listener waits for a result that never comes, and the object is left registered after its check is over.

The second weakness is that `onRequestKeyResult` never asks whether a check still wants the key. It takes whatever `phoneNumber` and `mSmsCode` hold at that moment and sends them. Those fields are overwritten by each `startCheckSmsCode`, so the pair resent may belong to a newer check that has already been sent once. SMS codes are probably accepted only once, so a needless second send can turn a good answer into a bad one.

Take one check for number 10000000001 with code 1234, and suppose its request has serial 41 and fails while `isNeedRequestKey()` is true. The key request then fails with some non-success code, say 30. Under the present lines `onCheckSmsCodeResult(30, "10000000001")` runs and that is all. Under the new lines the same callback runs with the same two values, but serial 41 is stopped and the object unregistered beforehand, and the listener afterwards receives a `CheckSmsCodeEvent` carrying serial 41 and result 30.

Now take a late reply. Serial 41 fails, a key is requested, and then the answer to 41 arrives after all. If `needProcess(41)` still holds, which is probable because the other branch of `onAsyncException` posts an event with that very serial, the check is reported as finished. When the key arrives with success, the present lines send 1234 again and can produce a second report. Under the new lines the first report clears the waiting state, so the key result finds nothing to do and is only logged.

The cause in both cases is that nothing remembers which failed request the key is for. `onAsyncException` receives the serial and drops it on the `requestKey()` path. I keep it in one field that is null when no check waits. An `AtomicReference<Long>` suits this better than a boolean beside a long: the two facts cannot drift apart, and `getAndSet(null)` reads and clears in one step. `mSmsCode` is already volatile, which suggests that these methods do not all run on one thread.

The serial has to be stored before `requestKey()` is called, not after. If the key result came back at once, or on another thread, storing it afterwards would make `onRequestKeyResult` see null and throw away a result that is wanted. For the same reason `startCheckSmsCode` clears the field before it overwrites the number and code, so an old key result that arrives after that clearing cannot act on the new pair.

The obvious alternative is to post a `CheckSmsCodeEvent` from the key failure path, as `onAsyncException` does when no key is needed. I decide against it because the handler only accepts an event if `needProcess` agrees and the object is still registered. If either has changed during the key request, the failure would vanish, whereas today the subclass callback always hears of it. Calling a shared `finishCheck` directly keeps that callback on the same thread as now and cannot be filtered out.

`finishCheck` keeps the order the handler has: stop, unregister, subclass callback, listener. It clears the waiting serial before any of that, which matters when a subclass starts another check from inside `onCheckSmsCodeResult`; clearing afterwards could wipe the state of the new check. Stopping a serial that has already failed is not new either, since an async failure posted as an event reaches `stopRequest` in the same way.

There are limits. If two checks overlap and the older one fails only after the newer one has started, the failure still triggers a key request, and the resend uses the newer pair. Reports also still carry the current `phoneNumber`. Telling such checks apart would need the serial of each command at the time it is sent, which is a separate piece of work. What I fix is the state around the key request.

One thing has to be checked in the base class: that a key is requested only through the `requestKey()` call in `onAsyncException`. If the base class also fetches a key on its own and reports it here, that result would now be ignored. It is also worth confirming that `unregisterEvent` tolerates an object that its owner has already unregistered, because the key failure path now calls it. Callers in `UserApi` subclass this type and call `startCheckSmsCode(phoneNumber, code)`; that signature and the abstract callback stay as they are.

Tests should pin down that a failed key request gives one callback and one listener event with the failed serial and the key's result code, and leaves the object unregistered. A successful key result should send the stored pair once. A key result that comes after a reply, or after a second `startCheckSmsCode`, should cause neither a send nor a report. A plain reply with no failure should behave as it does now, including the case where `eventDataListener` is null.

@@ -3,7 +3,8 @@
  * when the first attempt fails. startCheckSmsCode records the number and code, resets the request
  * count and sends the check. An async failure either triggers requestKey, with onRequestKeyResult
  * resending the stored pair, or is posted as a CheckSmsCodeEvent with the error code. The event
- * handler reports the result to the subclass and any eventDataListener.
+ * handler and a failed key request both end in finishCheck, which reports the result to the
+ * subclass and any eventDataListener. A key result that no check waits for is ignored.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,8 @@
 import com.zenlavex.homemate.event.CheckSmsCodeEvent;
 import com.zenlavex.homemate.model.base.BaseRequestServerKeyRequest;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,12 @@
      * phoneNumber is kept for the same reason.
      */
     private volatile String mSmsCode;
+    /**
+     * Serial of the failed request whose check waits for a server key, or null when no check waits.
+     * It is cleared when the key result is used, when the check is reported and when a new check
+     * starts, so that one key result can act on one check at most.
+     */
+    private final AtomicReference<Long> mKeyWaitSerial = new AtomicReference<Long>();
 
     public CheckSmsCode(Context context) {
         super(context);
@@ -46,6 +55,9 @@
      * @param code        The code.
      */
     public void startCheckSmsCode(String phoneNumber, String code) {
+        // A key that is still being fetched was meant for the previous check; its result must not
+        // resend or end this one.
+        mKeyWaitSerial.set(null);
         this.phoneNumber = phoneNumber;
         this.mSmsCode = code;
         resetReqeustCount();
@@ -62,12 +74,7 @@
         // Requiring this object to still be registered stops a second matching event from reaching
         // the callback after the first reply has unregistered it.
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onCheckSmsCodeResult(event.getResult(), phoneNumber);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            finishCheck(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -75,24 +82,54 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
+        Long failedSerial = mKeyWaitSerial.getAndSet(null);
+        if (failedSerial == null) {
+            // The check that asked for the key was already reported or replaced by a newer one.
+            MyLogger.commLog().e("onRequestKeyResult()-No check waits for the key." + "result:" + result);
+            return;
+        }
         if (result == ErrorCode.SUCCESS) {
             doCheck(phoneNumber, mSmsCode);
         } else {
-            // When the key request fails, only the subclass callback runs; no event is posted,
-            // eventDataListener is skipped and stopRequest is not called here.
-            onCheckSmsCodeResult(result, phoneNumber);
+            // Finished directly instead of posting the event, so that the handler's serial and
+            // registration checks cannot swallow the failure.
+            finishCheck(new CheckSmsCodeEvent(Cmd.VIHOME_CMD_CSC, failedSerial, result));
         }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         if (isNeedRequestKey()) {
+            // Stored before the request, because the key result may arrive right away.
+            mKeyWaitSerial.set(serial);
             requestKey();
         } else {
             EventBus.getDefault().post(new CheckSmsCodeEvent(Cmd.VIHOME_CMD_CSC, serial, errorCode));
         }
     }
 
+    /**
+     * Ends the current check: stops its request, then reports to the subclass and the listener.
+     *
+     * @param event The reply, or the failure that ended the check.
+     */
+    private void finishCheck(CheckSmsCodeEvent event) {
+        // Cleared first, because the callback below may start a new check.
+        mKeyWaitSerial.set(null);
+        stopRequest(event.getSerial());
+        unregisterEvent(this);
+        onCheckSmsCodeResult(event.getResult(), phoneNumber);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Called when a check ends with a reply, an async failure or a failed key request.
+     *
+     * @param result      The result or error code.
+     * @param phoneNumber The phone number.
+     */
     public abstract void onCheckSmsCodeResult(int result, String phoneNumber);
 
     private static final String TAG = CheckSmsCode.class.getSimpleName();
